Every press of a button on the parental controls screen throws away all its views and builds new ones, even when only one padlock has changed. The button just pressed no longer exists afterwards, so focus has to be found again by tag and a screen reader loses its place. This hurts most when someone locks several sections in a row. Pressing a button should update the existing screen, leaving the pressed button in place. Labels, colours, order, tags and the lock-now button's appearance rules should stay as they are, and a changed section list must still show up.

At present draw does two jobs at once. It lays the screen out, and it is also the only way to show new state. It begins with body.removeAllViews(), creates headings and buttons again from what Parental reports, and ends by asking SettingsFix.focus to focus whichever new view carries focusTag. The click handler built in button sets focusTag, runs the action and calls draw, so every press goes through the full teardown.

The cost is in identity rather than in wrong labels. The TextView a person has just pressed is detached during its own click handling, and a different TextView with the same tag takes its place. Keyboard or remote focus is dropped and then requested again on the replacement. Accessibility focus belongs to a particular view, so a screen reader has nothing to hold on to once that view is gone. Restoring focus by tag repairs the first problem but cannot repair the second.

Take a section titled Kids that is currently unlocked. Its button reads "🔓  Kids" and, unfocused, is filled with the accent at alpha 20. Today a press calls setCatLocked with true, and draw then creates a new TextView reading "🔒  Kids" in the normal style, together with new copies of everything else on the screen. Afterwards I want the same TextView to read "🔒  Kids", with the neighbouring buttons still being the objects they were before.

The natural split is to let a new build function create the views and let draw bring them up to date. While building, each part whose appearance depends on state registers a small function in a list, and draw runs that list in order. I prefer this to one field per button, because the number of section buttons is only known at run time and each one needs its own catId and title, which a closure captures directly.

A smaller alternative would be to keep the teardown and replace only the pressed button. That does not work here, because actions reach beyond their own button. Reset presumably changes the on/off state and the locks together, and locking the gate again makes the lock-now button disappear. All state-dependent parts have to be refreshed after any action, and doing so is cheap when no views are created.

The on/off label and its click handler must keep agreeing. Today enabled is a val read once per draw, so a click always requests the opposite of what the label shows. I make it a captured var that is reassigned only by the registered function that also sets the label. If the label says on, enabled is true and a press passes false to setEnabled. The next draw then reads the value again. Querying Parental inside the click handler instead could act on a state the label does not show yet, so I avoid that.

The locked sections follow the same pattern. One registered function reads Parental.lockedCats into a shared var, and the functions for the individual buttons run after it and test catId against that value. This keeps a single read per refresh, as today, instead of one per section. The order of the list matters here, so its comment should say that it runs in order.

Styling is where an update in place could go wrong unnoticed. pillButton captures dim when the button is created, and its focus listener repaints from that captured value. If I changed only the text, Kids would read as locked but would return to alpha 20 as soon as focus left it. I therefore move the painting out of pillButton into a helper that applies a style to an existing button and also replaces its focus listener, so later focus changes use the current dim value.

The helper has to paint for the button's actual focus state. When Kids is pressed with a remote it is focused, so with the default accent #00E5FF it must stay fully filled with black text after the press. Passing isFocused gives that, and once focus moves away the new listener paints alpha 51 with white text. For a freshly created button isFocused is false, so pillButton still starts out with the unfocused look it has now. Its signature stays the same as well, which matters because it is internal and other settings screens probably use it.

The lock-now button is the only one that comes and goes. Hiding it with GONE would be simple, but a lookup by its tag would then find a view even while the gate is closed, whereas today it finds nothing. I keep the present meaning by adding the button to body just before the reset button when it is wanted and removing it when it is not. After pressing it, the lookup for locknow should fail and focus falls back to onoff, exactly as the current focus expression does.

The section list needs care, because draw currently reads Parental.sections afresh every time. If the list can be filled or changed while the screen is up, a layout built only once would go stale. I take a copy with toList() at build time and compare it with the current contents on each draw, building again only if they differ. The copy matters because comparing a mutable list with itself would never reveal a change. In that rare case the screen behaves as it does now, including finding the focus by tag, and build clears both body and the registered functions so that nothing refers to discarded views.

Some timing stays as it is. If an action such as changing the PIN finishes later through a dialog, the screen still shows the new state at the next draw and not before. Refreshing when such a flow completes would be a separate behaviour change, and I would have to check how Parental reports completion first. Relabelling also skips setting the text when it is already right, so untouched buttons do not ask for a needless layout.

MainActivity starts this screen with an accent and a background extra, and JobsTest opens the activity class directly. Neither depends on how the views are refreshed, and the extras keep their names. Tags are unchanged, so tests that look buttons up by tag should still find them. A test that holds on to a button across a click now sees it updated, where before it held a detached one.

A useful test would fetch a section button by its cat: tag, click it, and check that the same instance is still attached and now shows the closed padlock. It should then click again and expect the open padlock, which proves the handler reads the refreshed lock state. Further cases should move focus off a newly locked button to pin the alpha, check that locknow is absent after it is pressed, and change the section list between draws to see the new entries appear.

@@ -1,11 +1,11 @@
 /*
- * Builds the parental controls screen entirely in code and rebuilds it after every action.
+ * Builds the parental controls screen entirely in code and updates it in place after every action.
  * onCreate reads optional accent and background colors from the intent, sets up a scrolling
- * vertical column and calls draw. draw clears the column and adds headings, an on/off and
- * change-PIN row, one button per entry of Parental.sections, an optional lock-now button and a
- * reset button. Each button runs its action against Parental, records its own tag and calls draw
- * again, so labels reflect the state Parental reports afterwards and focus returns to the pressed
- * button.
+ * vertical column and calls draw. build fills the column with headings, an on/off and change-PIN
+ * row, one button per entry of Parental.sections, an optional lock-now button and a reset button;
+ * draw calls it only for the first draw and when the sections have changed. Each button records
+ * its own tag, runs its action against Parental and calls draw again, which brings the existing
+ * views in line with the state Parental reports afterwards and keeps focus on the pressed button.
  */
 package com.galrilin.wuffyplayer
 
@@ -39,7 +39,7 @@
     private lateinit var root: ScrollView
     /**
      * Both are assigned in onCreate before the first draw; body is the only child of root and is
-     * emptied and refilled on each draw.
+     * emptied and refilled by build.
      */
     private lateinit var body: LinearLayout
     /**
@@ -47,6 +47,16 @@
      * focuses the on/off button.
      */
     private var focusTag: String? = null
+    /**
+     * Updates for the views that depend on Parental's state. draw runs them in order, so one that
+     * reads shared state comes before those that show it.
+     */
+    private val bindings = mutableListOf<() -> Unit>()
+    /**
+     * Tells whether the views in body were built for another list of sections; build replaces it,
+     * and until then it is true, so the first draw builds the screen.
+     */
+    private var stale: () -> Boolean = { true }
 
     companion object {
         const val EXTRA_ACCENT = "accent"
@@ -65,22 +75,40 @@
         draw()
     }
 
+    /** Brings the screen in line with Parental's state, keeping the existing views if it can. */
     private fun draw() {
-        // Removing every child first keeps repeated draws from stacking copies of the screen.
+        if (stale()) build()
+        bindings.forEach { it() }
+
+        com.lanlano.streams.SettingsFix.focus(this,
+            focusTag?.let { body.findViewWithTag<View>(it) } ?: body.findViewWithTag<View>("onoff"))
+    }
+
+    /**
+     * Creates all views and registers their bindings. Labels that depend on state are left empty
+     * here; the bindings, which draw runs right afterwards, fill them in.
+     */
+    private fun build() {
+        // Clearing both first keeps a second build from stacking copies of the screen and from
+        // updating views that are gone.
         body.removeAllViews()
+        bindings.clear()
 
         body.addView(text(getString(R.string.parental), 28f, accent, true)
             .apply { setPadding(dp(12), 0, 0, 0) })
         body.addView(text(getString(R.string.parental_hint), 15f, Color.parseColor("#9FB4D9"), false)
             .apply { setPadding(dp(12), dp(6), 0, dp(18)) })
 
-        // Read once per draw and captured by the on/off lambda, so a click sets the opposite of
-        // what the label shows, and the redraw that follows reads it fresh.
-        val enabled = Parental.enabled(this)
+        // Only read again together with the label, so a click always sets the opposite of what
+        // the label shows.
+        var enabled = Parental.enabled(this)
+        val onOff = button("", "onoff") { Parental.setEnabled(this, !enabled) }
+        bindings.add {
+            enabled = Parental.enabled(this)
+            relabel(onOff, getString(if (enabled) R.string.parental_on else R.string.parental_off))
+        }
         body.addView(row().apply {
-            addView(button(getString(if (enabled) R.string.parental_on else R.string.parental_off), "onoff") {
-                Parental.setEnabled(this@ParentalActivity, !enabled)
-            })
+            addView(onOff)
             addView(button(getString(R.string.pin_change), "pin") {
                 Parental.changePin(this@ParentalActivity, accent) {
                     Toast.makeText(this@ParentalActivity, R.string.pin_changed, Toast.LENGTH_SHORT).show()
@@ -89,57 +117,75 @@
         })
 
         // One toggle per section; locked sections show a closed padlock.
-        if (Parental.sections.isNotEmpty()) {
+        // The copy lets a later draw notice that the list itself has changed.
+        val sections = Parental.sections.toList()
+        stale = { Parental.sections.toList() != sections }
+        if (sections.isNotEmpty()) {
             body.addView(text(getString(R.string.parental_sections), 18f, Color.WHITE, true)
                 .apply { setPadding(dp(12), dp(22), 0, dp(4)) })
             body.addView(text(getString(R.string.parental_sections_hint), 14f,
                 Color.parseColor("#9FB4D9"), false).apply { setPadding(dp(12), 0, 0, dp(8)) })
-            val locked = Parental.lockedCats(this)
-            Parental.sections.forEach { (catId, title) ->
-                val isLocked = catId in locked
-                val label = (if (isLocked) "🔒  " else "🔓  ") + title
-                // The tag embeds the section id so this button can be found again for focus after
-                // a redraw; unlocked sections get the dimmed style.
-                body.addView(button(label, "cat:$catId", dim = !isLocked) {
-                    Parental.setCatLocked(this, catId, !isLocked)
+            // Read once per draw, ahead of the bindings of the buttons that test against it.
+            var locked = Parental.lockedCats(this)
+            bindings.add { locked = Parental.lockedCats(this) }
+            sections.forEach { (catId, title) ->
+                // The tag embeds the section id so this button can be found again for focus, even
+                // after a rebuild.
+                val toggle = button("", "cat:$catId") {
+                    Parental.setCatLocked(this, catId, catId !in locked)
                 }.apply {
                     layoutParams = LinearLayout.LayoutParams(WRAP, dp(46)).apply {
                         topMargin = dp(8); marginStart = dp(12)
                     }
-                })
+                }
+                body.addView(toggle)
+                // Unlocked sections get the dimmed style.
+                bindings.add {
+                    val isLocked = catId in locked
+                    relabel(toggle, (if (isLocked) "🔒  " else "🔓  ") + title, dim = !isLocked)
+                }
             }
         }
 
-        // While the gate is open, offer to lock it again right away.
-        if (Parental.open && Parental.enabled(this)) {
-            body.addView(button(getString(R.string.parental_lock_now), "locknow") { Parental.lockNow() }
-                .apply {
-                    layoutParams = LinearLayout.LayoutParams(WRAP, dp(48)).apply {
-                        topMargin = dp(26); marginStart = dp(12)
-                    }
-                })
-        }
-
-        body.addView(button(getString(R.string.parental_reset), "reset") { Parental.reset(this) }
+        val reset = button(getString(R.string.parental_reset), "reset") { Parental.reset(this) }
             .apply {
                 layoutParams = LinearLayout.LayoutParams(WRAP, dp(48)).apply {
                     topMargin = dp(26); marginStart = dp(12)
                 }
-            })
-
-        com.lanlano.streams.SettingsFix.focus(this,
-            focusTag?.let { body.findViewWithTag<View>(it) } ?: body.findViewWithTag<View>("onoff"))
+            }
+        body.addView(reset)
+
+        // While the gate is open, offer to lock it again right away. Otherwise the button is taken
+        // out of body, not just hidden, so that looking up its tag finds nothing.
+        val lockNow = button(getString(R.string.parental_lock_now), "locknow") { Parental.lockNow() }
+            .apply {
+                layoutParams = LinearLayout.LayoutParams(WRAP, dp(48)).apply {
+                    topMargin = dp(26); marginStart = dp(12)
+                }
+            }
+        bindings.add {
+            val wanted = Parental.open && enabled
+            val present = lockNow.parent != null
+            if (wanted && !present) body.addView(lockNow, body.indexOfChild(reset))
+            if (!wanted && present) body.removeView(lockNow)
+        }
     }
 
     private fun row() = settingsRow(this)
 
     /**
      * Creates a focusable pill-shaped button whose click stores tag in focusTag, runs act and then
-     * redraws the whole screen. After the redraw, draw focuses the new view carrying that tag, or
-     * the on/off button when none does, so tags need to be unique within one draw.
-     */
-    private fun button(label: String, tag: String, dim: Boolean = false, act: () -> Unit) =
-        pillButton(this, label, tag, accent, dim) { focusTag = tag; act(); draw() }
+     * calls draw to update the screen. draw focuses the view carrying that tag, or the on/off
+     * button when none does, so tags need to be unique on the screen.
+     */
+    private fun button(label: String, tag: String, act: () -> Unit) =
+        pillButton(this, label, tag, accent, false) { focusTag = tag; act(); draw() }
+
+    /** Gives an existing button its current label and style; an equal label is not set again. */
+    private fun relabel(v: TextView, label: String, dim: Boolean = false) {
+        if (v.text.toString() != label) v.text = label
+        stylePill(v, accent, dim)
+    }
 
     private fun text(s: String, size: Float, color: Int, bold: Boolean) = settingsText(this, s, size, color, bold)
 
@@ -182,27 +228,38 @@
     gravity = Gravity.CENTER_VERTICAL
     setPadding(dp(24), 0, dp(24), 0)
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)).apply { marginEnd = dp(14) }
-    // Repaints on every focus change: a focused button is filled with the full accent,
-    // otherwise with the accent at alpha 20 when dim or 51 out of 255.
-    fun paint(focused: Boolean) {
-        background = GradientDrawable().apply {
-            cornerRadius = dp(24).toFloat()
-            setColor(when {
-                focused -> accent
-                else -> ColorUtils.setAlphaComponent(accent, if (dim) 20 else 51)
-            })
-        }
-        setTextColor(when {
-            // Bright accents get black text for contrast; the default #00E5FF has a relative
-            // luminance of about 0.63, so a focused button shows black text on it.
-            focused && ColorUtils.calculateLuminance(accent) > 0.5 -> Color.BLACK
-            dim -> Color.parseColor("#9FB4D9")
-            else -> Color.WHITE
+    stylePill(this, accent, dim)
+    setOnClickListener { click() }
+}
+
+/**
+ * Styles a pill for its present focus state and for every later focus change. Calling it again
+ * replaces the earlier style, so a button can turn dim or normal without being recreated.
+ */
+private fun stylePill(v: TextView, accent: Int, dim: Boolean) {
+    paintPill(v, accent, dim, v.isFocused)
+    v.setOnFocusChangeListener { _, f -> paintPill(v, accent, dim, f) }
+}
+
+/**
+ * Paints a pill once: a focused button is filled with the full accent, otherwise with the accent
+ * at alpha 20 when dim or 51 out of 255.
+ */
+private fun paintPill(v: TextView, accent: Int, dim: Boolean, focused: Boolean) {
+    v.background = GradientDrawable().apply {
+        cornerRadius = px(v.context, 24).toFloat()
+        setColor(when {
+            focused -> accent
+            else -> ColorUtils.setAlphaComponent(accent, if (dim) 20 else 51)
         })
     }
-    paint(false)
-    setOnFocusChangeListener { _, f -> paint(f) }
-    setOnClickListener { click() }
+    v.setTextColor(when {
+        // Bright accents get black text for contrast; the default #00E5FF has a relative
+        // luminance of about 0.63, so a focused button shows black text on it.
+        focused && ColorUtils.calculateLuminance(accent) > 0.5 -> Color.BLACK
+        dim -> Color.parseColor("#9FB4D9")
+        else -> Color.WHITE
+    })
 }
 
 /** dp to whole pixels for the settings screens' shared views, as their own dp() does. */
